The temperature chart is hard to read whenever the day and night series don't match. Each line divides the width by its own length. With five day values and four night values, the night points fall between the forecast columns instead of under them. If either array is missing or empty, the chart draws nothing at all, even when the other series is complete. New data also stays invisible until something else happens to redraw the view.

The chart should place both lines on the same columns and draw whatever series it has. It should show new values as soon as they are set.

Today onDraw returns early unless both tempDay and tempNight are non-null and non-empty. It then takes the minimum and maximum over both arrays and calls drawLine once for each series. Inside drawLine the column width is the content width divided by temps.length, and point i sits at the centre of column i. The field comment states the consequence directly: the arrays may differ in length, since each line divides the width by its own count.

That per-line division is the cause of the misalignment. The chart sits between forecast rows that share the width by column. Take 300 px of content with a five-value day line and a four-value night line. The day columns are 60 px wide, so the day points land at 30, 90, 150, 210 and 270 px from the left padding. The night columns are 75 px wide, so the night points land at 37.5, 112.5, 187.5 and 262.5. Every night point but the first drifts further from the column it belongs to. Nothing reaches the reader's eye as "the fourth night is missing". Instead the reader gets four night values that seem to belong to no particular day.

The all-or-nothing early return is the second half of the same problem. A forecast whose night temperatures are absent, or arrive as an empty array, produces a blank chart. The day line was perfectly drawable. The reasons both arrays are required are the shared min/max loop and the two drawLine calls, which read both, and those reasons go away once they read only the arrays that are present.

The fix is to give the chart one set of columns. I count the columns from the longer of the arrays that have values and pass that count into drawLine, which divides the content width by it instead of by temps.length. A shorter line then covers only its first columns, so point i of either line is always in column i. In the example above, the night points move to 30, 90, 150 and 210, directly under the first four day points. The fifth column holds only a day point. That honestly shows the night value for that column is unknown.

I considered two alternatives. One is to stretch the shorter line across the full width, which is effectively what the present code does, and that is exactly the misalignment. The other is to truncate both lines to the shorter length. That throws away data the caller provided and would hide the last day value. Sharing the column count keeps every value and keeps the geometry consistent with the rows around the chart.

For the missing-series case, I introduce a small helper that reports whether an array is non-null and non-empty, and use it for both series. onDraw returns only when neither has values. The min/max loop runs over each array only if it has values, so min and max always come from at least one real value and never stay at Integer.MAX_VALUE and Integer.MIN_VALUE. Each drawLine call is guarded the same way. For a day array of 20 to 25 with tempNight null, the present code draws nothing. The new code draws the day line scaled from min 20 to max 25, with its values above the dots as before. The text placement for each series does not change: day text still sits above and night text below, so a lone night line keeps its labels beneath its points.

The scale is unchanged when both series are present. The range still covers both arrays, so the comment's example of day 20 to 25 and night 10 to 15 still gives min 10 and max 25 for both lines. The vertical mapping in drawLine is untouched, including the centring when max equals min. A single-series chart whose values are all equal therefore still draws a flat line through the middle of the band rather than dividing by zero.

The redraw gap is the third part. The setters only store the arrays, and the header comment says new data appears on the next draw pass, "for example after invalidate". A caller that sets fresh data after the view has already been drawn sees the old chart until something else invalidates it. Since the chart's whole job is to display these arrays, each setter now calls invalidate itself. The WeatherActivity code sets the day array and then the night array back to back. The two invalidations fall in the same frame and produce one draw pass. Calling invalidate before the view is attached is harmless. That activity code probably runs on the main thread, which invalidate requires, but that is worth checking if the data ever arrives from a background callback.

Callers notice three differences, all of which the task asks for. Night and day points now share columns when the lengths differ. A chart with only one usable series now draws that series. Setting data now schedules a redraw. The setter names and signatures stay the same, so the existing calls in WeatherActivity compile and behave as before when both arrays have equal length: the column count is then just that length, and every point lands where it does today.

The comments have to follow the code. The header comment's description of the setters becomes false, and so does its description of the range over both arrays. The field comment claims both arrays must be present and that each line divides the width by its own count. The example comment in drawLine talks about values rather than columns and needs a sentence about a shorter line. I rewrite each of these to describe the shared columns, and the onDraw comment now says nothing is drawn only when both series are missing.

Edge cases worth keeping in mind: both arrays empty still draws nothing. One array null and the other length one draws a single dot with its value, centred vertically because min equals max. The column count comes only from arrays that have values, so an empty array never contributes zero or triggers a division by zero in drawLine, which only runs for a series with at least one value and so always receives a column count of at least one.

A test should pin down several things. With lengths five and four and a known content width, the x position of night point i must equal that of day point i for every i below four. With one array null, the other line's points must be drawn and scaled from its own min and max. With both null or empty, nothing must be drawn. Equal-length inputs must produce exactly the coordinates the current code produces, which guards the common path. A check that a setter call marks the view dirty covers the redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws day and night temperatures as two polylines on one shared vertical scale, so heights
- * compare across both lines. onDraw finds the minimum and maximum over both arrays and the usable
- * band between the top and bottom margins. drawLine then puts point i at the centre of column i
- * and maps its value linearly into that band. The setters only store the arrays, so new data
- * appears on the next draw pass, for example after invalidate.
+ * compare across both lines. onDraw finds the minimum and maximum over the arrays that have values
+ * and the usable band between the top and bottom margins. drawLine then puts point i at the centre
+ * of column i, with the columns counted from the longer array so both lines share them, and maps
+ * its value linearly into that band. The setters store the arrays and invalidate the view, so new
+ * data appears on the next draw pass.
  */
 package com.fendenia.hwdust.wight;
 
@@ -25,8 +26,10 @@
     private static final int NIGHT_COLOR = Color.parseColor("#4FC3F7");
 
     /**
-     * Both arrays must be non-null and non-empty for anything to be drawn; they may differ in
-     * length, since each line divides the width by its own count.
+     * Either array may be null or empty, in which case only the other line is drawn; nothing is
+     * drawn when both are. They may differ in length: the columns are counted from the longer
+     * array and a shorter line covers only its first columns, so point i of either line sits in
+     * column i.
      */
     private int[] tempDay;
     private int[] tempNight;
@@ -51,44 +54,61 @@
 
     public void setTempDay(int[] tempDay) {
         this.tempDay = tempDay;
+        invalidate();
     }
 
     public void setTempNight(int[] tempNight) {
         this.tempNight = tempNight;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // If either array is missing or empty, nothing is drawn, not even the other line.
-        if (tempDay == null || tempNight == null || tempDay.length == 0 || tempNight.length == 0) {
+        boolean hasDay = hasValues(tempDay);
+        boolean hasNight = hasValues(tempNight);
+        // Only when both arrays are missing or empty is nothing drawn; otherwise every line that
+        // has values is drawn, even if the other one has none.
+        if (!hasDay && !hasNight) {
             return;
         }
-        // The range covers both arrays: day values 20 to 25 and night values 10 to 15 give min 10
-        // and max 25 for both lines.
+        // Both lines share one set of columns, counted from the longer array, so point i of the
+        // day line and point i of the night line sit in the same column.
+        int columns = Math.max(hasDay ? tempDay.length : 0, hasNight ? tempNight.length : 0);
+        // The range covers every array that has values: day values 20 to 25 and night values 10
+        // to 15 give min 10 and max 25 for both lines.
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
-        for (int t : tempDay) {
-            min = Math.min(min, t);
-            max = Math.max(max, t);
+        if (hasDay) {
+            for (int t : tempDay) {
+                min = Math.min(min, t);
+                max = Math.max(max, t);
+            }
         }
-        for (int t : tempNight) {
-            min = Math.min(min, t);
-            max = Math.max(max, t);
+        if (hasNight) {
+            for (int t : tempNight) {
+                min = Math.min(min, t);
+                max = Math.max(max, t);
+            }
         }
         // room for the value text above the highest and below the lowest point
         float space = textPaint.getTextSize() + dp(8);
         float top = getPaddingTop() + space;
         float bottom = getHeight() - getPaddingBottom() - space;
-        drawLine(canvas, tempDay, min, max, top, bottom, DAY_COLOR, true);
-        drawLine(canvas, tempNight, min, max, top, bottom, NIGHT_COLOR, false);
+        if (hasDay) {
+            drawLine(canvas, tempDay, columns, min, max, top, bottom, DAY_COLOR, true);
+        }
+        if (hasNight) {
+            drawLine(canvas, tempNight, columns, min, max, top, bottom, NIGHT_COLOR, false);
+        }
     }
 
-    private void drawLine(Canvas canvas, int[] temps, int min, int max, float top, float bottom,
-                          int color, boolean textAbove) {
-        // 300 px of content across 5 values gives 60 px columns, with points at 30, 90, 150, 210
-        // and 270 px from the left padding.
-        float column = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / temps.length;
+    private void drawLine(Canvas canvas, int[] temps, int columns, int min, int max, float top,
+                          float bottom, int color, boolean textAbove) {
+        // 300 px of content across 5 columns gives 60 px columns, with points at 30, 90, 150, 210
+        // and 270 px from the left padding. A line of 4 values in those 5 columns stops at 210 px,
+        // leaving the last column without a point instead of stretching to the full width.
+        float column = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
         float radius = dp(3);
         linePaint.setColor(color);
         textPaint.setColor(color);
@@ -116,6 +136,13 @@
     }
 
     /**
+     * Whether a line has anything to draw: the array is non-null and holds at least one value.
+     */
+    private static boolean hasValues(int[] temps) {
+        return temps != null && temps.length > 0;
+    }
+
+    /**
      * Converts dp to pixels: 8 dp at density 3.0 is 24 px.
      */
     private float dp(float value) {
